The lucky box row shows how long until the box can be opened again, but the time is drawn once when the mission state arrives and then stays frozen. A user who keeps the screen open sees a stale value, and when the time runs out nothing changes until they leave and come back.

The remaining time should count down every second while the screen is in front. Once it runs out, the screen should fetch the mission state again so the lucky box reflects what the server says. The countdown should stop when the screen is paused or closed.

Today `updateUI` handles the lucky box in two branches. If `getLucyBoxOpen()` is empty, it shows the "off" icon and the description, and it tags `imgMissionLuckyCash` with `CLICK_ENABLE_TRUE`. Otherwise it shows the "on" icon and converts the value with `Integer.valueOf`. It sets the text once through `DateUtil.getLevelTimeFormatString` and tags the cash icon `CLICK_ENABLE_FALSE`. Nothing touches that text again until the next `netReqMissionMain` response, and that request only happens in `onResume`.

The value is passed through a time formatter, so it is probably the number of seconds left before the box can be opened again. If so, the text is correct only at the moment the response arrives. Say a response carries "90". The row shows the formatted 90 seconds and keeps showing it for as long as the user stays on the screen, even after the time has passed. The row then looks closed while the box may already be claimable. Tapping it shows the `alert_mission_msg_2` alert, because the tag is still `CLICK_ENABLE_FALSE`.

I want a one-second countdown that runs on the main thread. The activity already works through `AppCompatActivity` callbacks, so a `Handler` on `Looper.getMainLooper()` posting a single `Runnable` fits best. The ticker does not subtract one from a counter on each tick. Instead I store a deadline on the `SystemClock.elapsedRealtime()` clock and compute the remaining time from it on every tick. A late message or a busy main thread then cannot make the shown time drift. The wall clock is not used, so a change to the device time does not disturb the countdown either.

I also considered `CountDownTimer`. It would work, but I would still need a deadline-based calculation for the shown value, and I want to control exactly when the refresh fires. A plain `Handler` with `postDelayed` keeps all of that in one small method.

The next question is what happens when the countdown reaches zero. I could flip the row to the "off" state locally and set the tag to `CLICK_ENABLE_TRUE`. That would mean guessing the server's rules on the client. Whether the box is really openable, and the cash amounts shown elsewhere on the screen, come from the server. So when the time runs out, the row shows the formatted zero and `netReqMissionMain` is called again. That call already shows the loading dialog. `updateUI` then applies whatever state comes back, and this path is already proven on every resume.

Lifecycle is the main edge case. `onResume` sets a resumed flag and calls `netReqMissionMain`. `onPause` clears the flag and removes the pending ticker. So nothing ticks, and no refresh request goes out, while the screen is behind the completion screen or the product list. There is no need to resume a paused countdown. `onResume` always fetches the state again, and that response starts a fresh countdown from the server's current value. I will extend the comment in `onResume` to say this.

There is one race. `onResume` can send a request and the user can leave before it answers. In that case `updateUI` runs while the activity is paused. The countdown start still writes the formatted time, but it only posts the ticker when the resumed flag is set. Without that check, a response arriving after `onPause` would start a ticker nobody stops until `onDestroy`, and that ticker could fire a refresh request in the background. `onDestroy` also removes the callbacks, in case destruction happens without the usual pause in between.

A second edge case is a stale ticker from an earlier response. Suppose the countdown is running and a refresh comes back with an empty lucky box value. The empty branch sets the description text, but the old ticker would overwrite it a second later. So the lucky box section of `updateUI` stops any countdown before it applies the new state. That covers the empty branch and also the case where `Integer.valueOf` throws. In the throwing case the outer catch still ends the remaining updates as today, and the description text set just before stays visible instead of being overwritten by a stale ticker. The start method also stops any pending tick itself, so it is safe to call twice.

A value of zero or below is shown once and does not start a countdown. Counting down from zero would trigger an immediate refresh. If the server answered zero again, the screen would loop on requests. Today "0" shows the formatted zero with the "on" icon and the disabled tag, and that stays exactly the same. A positive value that the server keeps repeating, for example "1" after every refresh, would cause one refresh per second. That is bounded by what the server reports. If the value is truly the remaining time, it should reach zero or become empty.

The tick arithmetic rounds the remaining milliseconds up to whole seconds, so the text shows zero only when the deadline has really passed. The next tick is scheduled for the moment the rounded value drops by one: remaining milliseconds minus (seconds minus one) times 1000. That delay always falls between just above zero and 1000 ms. Take 3500 ms left. It shows 3.5 rounded up, so 4, then waits 500 ms. At 3000 ms left it shows 3 and waits 1000 ms. The first post after a fresh start waits a full second, because the deadline is exactly N whole seconds ahead.

Here is the "90" example under the new lines. The row shows the formatted 90 when the response arrives, then 89 one second later, and so on down to the formatted 0. At that point the loading dialog appears, and the next response decides whether the row becomes claimable with the "off" icon and `CLICK_ENABLE_TRUE`. With an empty value, the countdown is stopped first and the row looks and behaves exactly as now. With "0", the row shows the formatted zero and stays there, as today.

The other parts of the screen are left alone. The `gubun` codes, the request parameters, the attendance and product box branches and `onClick` are not touched. `onClick` still reads the tag, and the tag is still set only by `updateUI`. The two outside callers only start this activity with a plain intent, so they see no difference. New imports are needed for `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

Some comments must change to stay true. The class doc will describe the countdown and the refresh when it ends. The `updateUI` comment about the number passing through `getLevelTimeFormatString` will say it is now the starting point of a countdown. The comment about `Integer.valueOf` throwing is still accurate and stays.

A test should check several things with a controlled clock and looper. A response of "3" should show 3, then 2, then 1, and then trigger one new mission request. Pausing in the middle should leave no pending callbacks and send no request. A response that arrives while paused should set the text but post nothing. An empty value that follows a running countdown should leave the description text in place after the next second. "0" should post nothing.

@@ -3,6 +3,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,7 +47,9 @@
  * stores a clickable flag in the tag of each cash icon. onClick reads that tag to decide between
  * asking the server to credit the cash and showing an alert. A successful credit opens
  * MissionCompletionActivity with the server data and the mission code, while a logout result shows
- * a dialog that logs the user out. The AdlibManager follows the activity's lifecycle calls.
+ * a dialog that logs the user out. While the lucky box is closed, its remaining time counts down
+ * every second as long as the screen is in front, and when it runs out the mission state is
+ * requested again. The AdlibManager follows the activity's lifecycle calls.
  */
 public class MissionActivity extends AppCompatActivity implements View.OnClickListener {
 	public static final String TAG = "MissionActivity";
@@ -83,6 +88,22 @@
 
 	private AdlibManager _amanager;
 
+	/**
+	 * Drives the lucky box countdown on the main thread. The deadline is measured on the
+	 * elapsedRealtime clock, so a late tick never makes the shown time drift.
+	 */
+	private final Handler luckyBoxHandler = new Handler(Looper.getMainLooper());
+	private long luckyBoxOpenDeadline = 0;
+	private boolean isScreenResumed = false;
+	private final Runnable luckyBoxTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			tickLuckyBoxCountdown();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -148,9 +169,11 @@
 	{
 		_amanager.onResume(this);
 		super.onResume();
+		isScreenResumed = true;
 
 		// The state is requested on every resume, so coming back from the completion or product
-		// list screen shows fresh mission state.
+		// list screen shows fresh mission state. Its response also starts a fresh lucky box
+		// countdown, replacing the one onPause stopped.
 		netReqMissionMain();
 	}
 
@@ -159,11 +182,16 @@
 	{
 		_amanager.onPause(this);
 		super.onPause();
+
+		// No ticks and no refresh requests while another screen is in front.
+		isScreenResumed = false;
+		stopLuckyBoxCountdown();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		stopLuckyBoxCountdown();
 		_amanager.onDestroy(this);
 		super.onDestroy();
 	}
@@ -430,6 +458,10 @@
 					imgMissionAttendCash.setTag(CLICK_ENABLE_FALSE);
 				}
 
+				// Any countdown from an earlier response is stopped first, so a stale tick cannot
+				// overwrite the lucky box text applied below.
+				stopLuckyBoxCountdown();
+
 				// An empty lucky box value means the box can still be opened; any other value must
 				// parse as an integer, or Integer.valueOf throws and the outer catch stops the
 				// remaining updates.
@@ -444,9 +476,10 @@
 				{
 					imgMissionLucky.setImageResource(R.drawable.ico_mission_lucky_on);
 					textMissionLuckyResult.setText(getString(R.string.mission_lucky_box_description));
-					// The number is shown through DateUtil.getLevelTimeFormatString; for example,
-					// "3600" is formatted from the integer 3600.
-					textMissionLuckyResult.setText(DateUtil.getLevelTimeFormatString(Integer.valueOf(_netMissonMainData.getLucyBoxOpen())));
+					// The number is the remaining time in seconds. It is shown through
+					// DateUtil.getLevelTimeFormatString and counts down from there; for example,
+					// "3600" first shows the formatted 3600 and then 3599 one second later.
+					startLuckyBoxCountdown(Integer.valueOf(_netMissonMainData.getLucyBoxOpen()));
 					imgMissionLuckyCash.setImageResource(R.drawable.ico_mission_cash_on);
 					imgMissionLuckyCash.setTag(CLICK_ENABLE_FALSE);
 				}
@@ -478,6 +511,68 @@
 			LoadingDialog.hide();
 		}
     }
+
+	/*************************************************************************************************************************
+	 ** 미션-안착인 남은 시간 카운트다운 시작
+	 ** @param _nRemainSeconds - remaining seconds reported by the server
+	 *************************************************************************************************************************/
+	private void startLuckyBoxCountdown(int _nRemainSeconds)
+	{
+		stopLuckyBoxCountdown();
+
+		textMissionLuckyResult.setText(DateUtil.getLevelTimeFormatString(_nRemainSeconds));
+
+		// Zero or a negative value is only shown; counting down from it would ask the server
+		// again right away and could repeat without end.
+		if( _nRemainSeconds <= 0 )
+			return;
+
+		luckyBoxOpenDeadline = SystemClock.elapsedRealtime() + _nRemainSeconds * 1000L;
+
+		// A response that arrives after onPause only shows the time; the next onResume asks the
+		// server again and starts a fresh countdown.
+		if( isScreenResumed )
+			luckyBoxHandler.postDelayed(luckyBoxTicker, 1000);
+	}
+
+	/*************************************************************************************************************************
+	 ** 미션-안착인 남은 시간 카운트다운 갱신
+	 *************************************************************************************************************************/
+	private void tickLuckyBoxCountdown()
+	{
+		try
+		{
+			long lRemainMillis = luckyBoxOpenDeadline - SystemClock.elapsedRealtime();
+			if( lRemainMillis > 0 )
+			{
+				// Rounded up, so the text reaches 0 only when the time has really run out.
+				int nRemainSeconds = (int)((lRemainMillis + 999) / 1000);
+				textMissionLuckyResult.setText(DateUtil.getLevelTimeFormatString(nRemainSeconds));
+				// The next tick lands when the rounded value drops by one second.
+				luckyBoxHandler.postDelayed(luckyBoxTicker, lRemainMillis - (nRemainSeconds - 1) * 1000L);
+			}
+			else
+			{
+				textMissionLuckyResult.setText(DateUtil.getLevelTimeFormatString(0));
+				luckyBoxOpenDeadline = 0;
+				// The server decides whether the box can be opened now, so the mission state is
+				// requested again instead of enabling the mission here.
+				netReqMissionMain();
+			}
+		}
+		catch(Exception e)
+		{
+			LogUtil.e(e);
+		}
+	}
+
+	/*************************************************************************************************************************
+	 ** 미션-안착인 남은 시간 카운트다운 중지
+	 *************************************************************************************************************************/
+	private void stopLuckyBoxCountdown()
+	{
+		luckyBoxHandler.removeCallbacks(luckyBoxTicker);
+	}
 
 	public void setAdsContainer(int layoutId)
 	{
